Turning beauty on or off from the beauty dialog silently removes the colour filter the anchor picked, and the next filter choice then tries to swap out a filter that is no longer applied. Toggling beauty should leave the chosen colour filter in place.

Today setBeautyEnabled starts both of its paths with streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0). That call clears the whole filter chain. The enable path then attaches only beautyFilter, and the disable path attaches nothing. The colour filter applied by applyFilter is dropped either way. Meanwhile currentFilter still points at it, so the next applyFilter goes down the replaceFilter(currentFilter, filter) branch for a filter that is no longer in the chain. The anchor loses the filter they chose, and the next choice probably does not take effect properly.

I could avoid clearing altogether and remove only the beauty filter. But the file never removes a single filter, and I would rather not rely on a manager call it does not already use. Instead I keep the clearing call and rebuild the chain from what the activity already tracks. beautyFilter is attached when enabling, and currentFilter is put back after it. I use the same setFilter-or-addFilter choice on getFilter() that applyFilter and the old enable path use. That gives the same order as start-up, where configureStreamer attaches beauty before applying the saved filter.

The existing rule that a repeated enable does nothing while beautyEnabled is true stays. Disabling still clears every time, as before, and now keeps the colour filter. The dialog listener sets beautyFilter to null before disabling, which is harmless because the disable path never attaches it. Re-attaching the same currentFilter object after the clear assumes the manager does not release filters it drops. That is probably so, but it still has to be checked. The error listener's own clearing call is a separate path and stays as it is. A test should pin down the chain after each toggle.

Say the anchor picks filter X and then enables beauty. Today the chain ends up as beauty alone. Now it is beauty followed by X. Disabling beauty today leaves the chain empty. Now it leaves X alone, so a later applyFilter of Y swaps X for Y as intended.

@@ -698,22 +698,26 @@
             Toast.makeText(getApplicationContext(), "当前机型不支持该滤镜", Toast.LENGTH_SHORT).show();
             streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
         });
-        // Enabling makes the same setFilter(getGLRender(), 0) call as the disable path and then
-        // attaches beautyFilter. A repeated enable while beautyEnabled is true does nothing.
-        if (enabled) {
-            if (!beautyEnabled) {
-                streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
+        // Both paths clear the chain with setFilter(getGLRender(), 0) and rebuild it: beautyFilter
+        // is attached when enabling, and currentFilter, the filter last applied by applyFilter, is
+        // put back after it. A repeated enable while beautyEnabled is true does nothing.
+        if (!enabled || !beautyEnabled) {
+            streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
+            ImgFilterBase[] chain = enabled
+                    ? new ImgFilterBase[]{beautyFilter, currentFilter}
+                    : new ImgFilterBase[]{currentFilter};
+            for (ImgFilterBase filter : chain) {
+                if (filter == null) {
+                    continue;
+                }
                 // Same choice as in applyFilter: setFilter when getFilter() returns null, otherwise
                 // addFilter.
                 if (streamer.getImgTexFilterMgt().getFilter() == null) {
-                    streamer.getImgTexFilterMgt().setFilter(beautyFilter);
+                    streamer.getImgTexFilterMgt().setFilter(filter);
                 } else {
-                    streamer.getImgTexFilterMgt().addFilter(beautyFilter);
+                    streamer.getImgTexFilterMgt().addFilter(filter);
                 }
             }
-        } else {
-            streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
-
         }
         beautyEnabled = enabled;
     }
